The result-screen tests cover only one point of the detail fallback. When the detail extra is empty, the screen picks an entry from the details list by result band. The tests check just 80 showing "d1", always with the fixed "d0"…"d4" list. A wrong band edge, or a screen that ignored the list it was given, would go unnoticed.

The tests should be able to pass their own details list to the screen. They should then check these cases:
- every band's fallback entry;
- that a given detail still takes priority;
- that a later main run replaces the saved result seen in history.

The test helpers build `CustomResultActivity` from a fixed set of extras. `build` always puts the same `details` list, "d0" to "d4", next to the percent, the detail, the mode flag, `selectedRates` and `replaceName`. `start` wraps it with `setup()`. No test can vary the list the screen falls back to. The only fallback check is in `showsResultDetailAndName`. It starts with percent 80 and an empty detail and expects "d1", because 80 falls in the 75–89 band.

This leaves a real gap. `resultIndexBands` checks `getResultIndex` directly. It pins 100 and 90 to index 0, 89 and 75 to 1, 74 and 50 to 2, 49 and 25 to 3, and 24 down to 0 and -5 to 4. Nothing checks that the screen's displayed fallback follows the same bands for anything but index 1. If the screen picked from the list with an off-by-one, or read a fixed entry, only one of the five bands would be exercised. The list entries also spell out their index, so the test cannot show whether the screen reads the list from the intent or from some built-in default that happens to match.

What I want is a small option in the helpers: let a test supply the details list. Existing calls stay as they are. I keep `build(int, String, String)` with its current behaviour and have it delegate to a new overload that takes the list as trailing `String...` arguments. `start` gets the same pair of overloads.

Java picks the fixed-arity method before it considers varargs. So every existing three-argument call, including `build(80, "x", "mainMode").create()` in the image test, still resolves to the old signature and still sends "d0"…"d4". All other extras stay unchanged, so `replaceName` is still "太郎" and the saved-data assertions keep holding.

I considered a field or a builder object for the extras instead. A varargs overload is closer to how the file already works: static helpers with positional arguments, and a short call at each use site. A builder would be heavier than one extra argument justifies.

With the option in place, `showsResultDetailAndName` can walk one percent from each band with an empty detail. I use 100, 80, 60, 30 and 10, expected to show "d0" through "d4". Each value lies inside the band that `resultIndexBands` already pins. For 60, the present lines never check the displayed text at all. After the change the screen must show "d2", since `getResultIndex(60)` falls in the 50–74 band. For 10 it must show "d4".

I also check that `percentShown` gives back the plain number for each of these, including the top value "100". The existing test only checks "80". I keep the existing "d1" assertion and its comment as they are, because the loop is added after them and does not replace them.

A separate test uses a custom list of five Japanese labels. Percent 95 must show the first label and percent 20 the last. That proves the entries come from the intent rather than from any default. The same test starts with percent 95 and a non-empty detail while still passing the custom list. The given detail must win, which matches the second assertion of `showsResultDetailAndName`, where "詳細です" is shown as is.

On the saving side, `mainModeSavesAndHistoryModeShowsIt` checks one main run and one history view. It does not check that a second main run replaces the first. The screen probably writes fixed keys ("percent", "detail", "date", "replaceName") into the "ResultData" preferences. A second run should therefore overwrite them.

I add a second main run with percent 30 and detail "二回目". After it, `prefs()` must give 30 and "二回目". A following history view, started with its own percent 10, an empty detail and a custom list, must still show "30" and "二回目". An empty detail in history mode must not fall back to the caller's list. This is the case where passing a list matters: with the fixed list the test could not tell a fallback apart from the saved text. History mode already ignored its own non-empty detail in the existing check, so ignoring an empty one is the consistent expectation.

For edge cases, a negative percent is only checked through `getResultIndex`, where -5 maps to index 4. I do not add a display check for it, because I cannot tell from these lines what text the screen shows for a negative number.

I also leave the case of a details list shorter than five entries untested. The screen's behaviour there is not established by anything in these tests, and pinning it would be inventing a contract.

Robolectric gives each test a fresh application, so the overwritten preferences in the saving test do not leak into other tests.

The file header says the helpers "build and set up the activity". I extend that sentence to say they use the default or a given details list. The comment on `build` about the mode name stays true and moves into the overload that now does the building. The three-argument `build` gets a short comment naming the default list, so the "d" + index expectations in the band loop have an obvious source.

Nothing in the non-test code changes. No assertion is dropped or loosened: the "d1" check, the 62 saving check and the "保存分" history check all remain exactly as before. The new checks only add coverage for the other four bands, the given list, detail priority and overwriting.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the result screen, run through CustomResultActivity with the extras the
- * play screen and history dialog send. Helpers build and set up the activity and click buttons on
+ * play screen and history dialog send. Helpers build and set up the activity, with the default
+ * or a given details list, and click buttons on
  * the latest dialog. They also idle the main looper before reading the next started intent and
  * unwrap share choosers. Each test checks display, saving, sharing, navigation, back-key handling
  * or result bands.
@@ -54,12 +55,21 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=net.dalterel.bibiritest";
 
-    /** Builds the screen with the extras the play screen and the history dialog send. */
+    /**
+     * Builds the screen with the extras the play screen and the history dialog send, using the
+     * default details list "d0" to "d4", one entry per result band.
+     */
     private static ActivityController<CustomResultActivity> build(int percent, String detail, String mode) {
+        return build(percent, detail, mode, "d0", "d1", "d2", "d3", "d4");
+    }
+
+    /** Same as above, but the details list the screen falls back to is given by the caller. */
+    private static ActivityController<CustomResultActivity> build(int percent, String detail, String mode,
+            String... details) {
         // The mode name becomes a boolean extra, so passing mainMode or historyMode selects the
         // screen's mode.
         Intent i = new Intent().putExtra("percent", percent).putExtra("detail", detail).putExtra(mode, true)
-                .putStringArrayListExtra("details", new ArrayList<>(Arrays.asList("d0", "d1", "d2", "d3", "d4")))
+                .putStringArrayListExtra("details", new ArrayList<>(Arrays.asList(details)))
                 .putIntegerArrayListExtra("selectedRates", new ArrayList<>(Arrays.asList(1, 2)))
                 .putExtra("replaceName", "太郎");
         return Robolectric.buildActivity(CustomResultActivity.class, i);
@@ -69,6 +79,10 @@
         // setup() runs create, start, resume and makes the activity visible, so views are
         // attached; create() alone leaves them without layout.
         return build(percent, detail, mode).setup().get();
+    }
+
+    private static BaseResultActivity start(int percent, String detail, String mode, String... details) {
+        return build(percent, detail, mode, details).setup().get();
     }
 
     private static BaseResultActivity main() {
@@ -119,6 +133,27 @@
         // index 1, so "d1" is shown.
         a = start(80, "", "mainMode");
         assertEquals("d1", a.tvDetail.getText().toString());
+        // One percent inside each band, top band first: the fallback entry follows the band index
+        // and the percent is shown as the plain number.
+        int[] percents = {100, 80, 60, 30, 10};
+        for (int k = 0; k < percents.length; k++) {
+            a = start(percents[k], "", "mainMode");
+            assertEquals("percent " + percents[k], String.valueOf(percents[k]), percentShown(a));
+            assertEquals("percent " + percents[k], "d" + k, a.tvDetail.getText().toString());
+        }
+    }
+
+    @Test
+    public void detailFallsBackToGivenDetails() {
+        // The entries come from the list passed in the intent, not from any built-in default.
+        String[] details = {"最高", "高め", "普通", "低め", "最低"};
+        BaseResultActivity a = start(95, "", "mainMode", details);
+        assertEquals("最高", a.tvDetail.getText().toString());
+        a = start(20, "", "mainMode", details);
+        assertEquals("最低", a.tvDetail.getText().toString());
+        // A non-empty detail still wins over the list.
+        a = start(95, "個別", "mainMode", details);
+        assertEquals("個別", a.tvDetail.getText().toString());
     }
 
     @Test
@@ -135,6 +170,16 @@
         assertEquals("62", percentShown(h));
         assertEquals("保存分", h.tvDetail.getText().toString());
         assertEquals(62, prefs().getInt("percent", 0)); // a history view does not save again
+        // A later main run replaces the saved result.
+        start(30, "二回目", "mainMode");
+        assertEquals(30, prefs().getInt("percent", -1));
+        assertEquals("二回目", prefs().getString("detail", null));
+        // History mode shows the newer result and does not fall back to its own details list,
+        // even when its own detail is empty.
+        h = start(10, "", "historyMode", "x0", "x1", "x2", "x3", "x4");
+        assertEquals("30", percentShown(h));
+        assertEquals("二回目", h.tvDetail.getText().toString());
+        assertEquals(30, prefs().getInt("percent", 0));
     }
 
     @Test
